The main-menu tests check only the surface of each screen. The delete test runs all nine choices and checks that each one lands on the main screen. It never checks that the app still shows an empty state afterwards, so a choice that leaves stray data behind would pass. Of the day list, only its first row, Сейчас, is ever opened. Nothing checks that Назад on the delete list returns without running a choice. The suite should cover every row of the day list, cover leaving the delete list untouched, and confirm after every delete that nothing is stored.

Today the delete test is a loop over nine choices. For each one it opens the delete list through `open(menu.deleteIndex, ItemListMenu.class)` and checks that the list has 9 items. It then moves to the choice, fires, sleeps 300 ms, waits for a DayListScreen and asserts that this screen is `midlet.canvas.mainScreen`. That proves a choice returns to the main screen, but nothing about its effect is checked. A delete that wrongly wrote an empty channel record would still land on the main screen and pass.

The first test already knows how the empty state looks. Item 0 of the main menu opens a ProgramSchedule whose row 0 reads "Нет выбранных каналов". The memory item opens a schedule whose row 0 is "Занято списком каналов:" and whose row 1 is "0 байт". Those checks fit well after each delete. With nothing downloaded, every delete choice should leave exactly this state.

I want those checks in one place, so I will write a private static helper next to `back()`. It opens item 0, checks the message and goes back. Then it opens `menu.memoryIndex`, checks both rows and goes back. It uses only `open`, `back`, `firstTitle` and `getItem`, which the file already uses in the same way.

The call `open(menu.memoryIndex, ...)` reads the index before `open` rebinds `menu`. This is safe because the preceding `back()` has just asserted that the shown DayListScreen is the same object as `menu`. The helper ends on the main menu, so the next pass of the delete loop can call `open` again without any other change.

I leave the first test as it is rather than routing its item-0 and memory checks through the helper. Those checks sit on either side of the day-list block. Folding them together would reorder what the test does, and the test is fine as written. In the delete loop, the helper call goes after `assertSame(midlet.canvas.mainScreen, menu)`, so the existing check still runs first and its failure message stays the clearest one. The loop comment only explains the reopening of the list and the pause. I extend it to say that the empty state is checked after each choice, so it still describes what the loop does.

The day list is the second gap. The first test opens item 1, checks that `days.items[0].text` is "Сейчас", fires on that row, sees "Нет выбранных программ", and presses soft key 2 back to the same ItemListMenu. The other rows are never opened. I add a test that opens the list and asserts that it has at least one row and that row 0 is still "Сейчас". It then walks every index up to `days.getItemCount()`. At each index it moves there, fires, waits for a ProgramSchedule, and checks that row 0 holds a non-empty title. It then presses soft key 2 and asserts that the very same `days` object comes back.

I do not pin the exact text for the later rows. Only the Сейчас row's message is established by the existing test. The useful property is that every row opens a schedule and returns to the same list without building a new one. For row 0 the new loop still sees "Нет выбранных программ", which has length 22 and passes the length check. A row that opened nothing, or returned to a fresh list, would fail on the wait or on `assertSame`. The test ends with `back()`, which also asserts that the main menu object is unchanged.

The third gap is the delete list's own Назад. Every pass of the delete loop fires a choice, so leaving the list without choosing is never tried. The new test opens the list at `menu.deleteIndex` and checks that it has 9 items. It then calls `back()`, which presses soft key 2 and asserts that the same main menu comes back. It then asserts that this menu is `midlet.canvas.mainScreen` and runs the empty-state helper. Soft key 2 from an ItemListMenu already returns to the main menu in the first test, where `back()` follows the day list, so I rely on the same behaviour here.

Some edge cases need care. `menu` is a static field shared between tests, and both new tests set it from `midlet.canvas.screen` right after `Emulator.start()`, as the existing tests do. `moveTo` is called with the cursor already on index 0 in the first pass of the day loop. The existing delete loop does the same for choice 0, so that case is handled.

The helper adds work to each pass of the delete loop: two more opens and two more backs, nine times over. That is the point of the sharpening, and every wait is bounded by `Emulator.waitFor` as elsewhere. The file's opening comment names what each test does, so I add a sentence for the two new tests and note the empty-state check after each delete. No existing assertion is dropped or loosened, and the only new calls are on helpers and fields the file already uses.

@@ -3,7 +3,8 @@
  * shows, and returns with the right soft key. open re-reads the shown main menu into the shared
  * field before moving its cursor, and back checks that the same object comes back. The delete test
  * runs each of the nine choices in turn and checks that every one lands on the canvas's main
- * screen.
+ * screen and that nothing is stored afterwards. Further tests open every row of the day list and
+ * leave the delete list with Назад without choosing anything.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         assertSame(menu, Emulator.waitFor(DayListScreen.class));
     }
 
+    /**
+     * From the main menu, checks that no channels are selected and that the channel list takes
+     * 0 bytes, coming back to the main menu after each screen.
+     */
+    private static void assertNothingStored() throws InterruptedException {
+        assertEquals("Нет выбранных каналов", firstTitle(open(0, ProgramSchedule.class)));
+        back();
+        ProgramSchedule memory = (ProgramSchedule) open(menu.memoryIndex, ProgramSchedule.class);
+        assertEquals("Занято списком каналов:", firstTitle(memory));
+        assertEquals("0 байт", ((ProgramEntry) memory.getItem(1)).title);
+        back();
+    }
+
     @Test
     public void eachItemOpensItsScreenAndComesBack() throws Exception {
         Main midlet = Emulator.start();
@@ -76,7 +90,7 @@
         Main midlet = Emulator.start();
         menu = (DayListScreen) midlet.canvas.screen;
         // The list is opened again for each choice; the 300 ms pause lets the chosen delete start
-        // before the wait for the main menu.
+        // before the wait for the main menu. After each choice the empty state is checked again.
         for (int choice = 0; choice < 9; choice++) {
             ItemListMenu choices = (ItemListMenu) open(menu.deleteIndex, ItemListMenu.class);
             assertEquals(9, choices.getItemCount());
@@ -85,6 +99,38 @@
             Thread.sleep(300);
             menu = (DayListScreen) Emulator.waitFor(DayListScreen.class);
             assertSame(midlet.canvas.mainScreen, menu);
+            assertNothingStored();
         }
     }
+
+    @Test
+    public void eachDayOpensAScheduleAndComesBackToTheDays() throws Exception {
+        Main midlet = Emulator.start();
+        menu = (DayListScreen) midlet.canvas.screen;
+        ItemListMenu days = (ItemListMenu) open(1, ItemListMenu.class);
+        assertTrue(days.getItemCount() > 0);
+        assertEquals("Сейчас", days.items[0].text);
+        // With nothing downloaded every row still opens a schedule whose row 0 holds a message,
+        // and Назад returns to the same list.
+        for (int day = 0; day < days.getItemCount(); day++) {
+            Emulator.moveTo(days, day);
+            Emulator.press(Canvas.FIRE);
+            String title = firstTitle(Emulator.waitFor(ProgramSchedule.class));
+            assertTrue(title.length() > 0);
+            Emulator.soft(2);
+            assertSame(days, Emulator.waitFor(ItemListMenu.class));
+        }
+        back();
+    }
+
+    @Test
+    public void deleteListComesBackWithoutChoosing() throws Exception {
+        Main midlet = Emulator.start();
+        menu = (DayListScreen) midlet.canvas.screen;
+        ItemListMenu choices = (ItemListMenu) open(menu.deleteIndex, ItemListMenu.class);
+        assertEquals(9, choices.getItemCount());
+        back();
+        assertSame(midlet.canvas.mainScreen, menu);
+        assertNothingStored();
+    }
 }
